The in-app update code in MainActivity repeats itself. The flexible and immediate paths each spell out the same availability check and the same call that starts Play's flow. Every step is handed the whole update-info task and reads its result again, although only the finished info is needed. The result handler builds the same toast three times with a different string. A rule changed in one copy can easily be missed in another. Please have each rule stated once. What users see, the request code and the conditions for starting an update must all stay as they are.

The update code in MainActivity has two paths, handleFlexibleUpdate and handleImmediateUpdate, and both begin with the same question. Each one compares updateAvailability() with UPDATE_AVAILABLE and with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and then asks isUpdateTypeAllowed for its own type. The only real difference in that question is the constant, AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE. Everything else is written out twice, and nothing but discipline keeps the two copies equal.

The second repetition is the start of the flow. The click action in setUpdateAction and the body of handleImmediateUpdate both call startUpdateFlowForResult with the info, an update type, this and REQUEST_APP_UPDATE. Again only the type differs. The comment on the immediate call already notes that the request code is shared, so that fact belongs to both calls but is recorded at only one of them.

The third awkward point is what gets passed around. handleUpdate, handleFlexibleUpdate, setUpdateAction and handleImmediateUpdate all take a Task<AppUpdateInfo>, yet none of them uses it as a task. They only read result, which is legal only once the task has completed. handleFlexibleUpdate needs a comment to explain that its callers run from the success listener. A parameter type that requires such a comment is the wrong type, because the success listener already receives the finished AppUpdateInfo as its argument.

So I pass AppUpdateInfo from checkForUpdates onwards. The listener lambda names its argument appUpdateInfo and gives it to handleUpdate, and every later step takes that value. The precondition about a completed task then disappears, since no method can be given an unfinished one. The warning comment goes with it, and so does the import of Task, because the local variable in checkForUpdates has an inferred type.

For the shared question I introduce a private canStartUpdate that takes the info and an update type. It reads updateAvailability() once into a local, checks it against the two accepted constants, and combines that with isUpdateTypeAllowed(updateType). The && keeps the present order: when neither availability constant matches, isUpdateTypeAllowed is not called, just as the nested if does not reach it today. Reading the availability once instead of twice should not matter, because the info object is probably a fixed snapshot of what Play answered.

For the shared call I introduce a private startUpdateFlow that takes the manager, the info and the type, and always supplies this and REQUEST_APP_UPDATE. The remark that onActivityResult cannot tell the two types apart moves there, because there it is true of both callers. In the click action, this already refers to the activity, as a Kotlin lambda does not introduce its own this, so moving the call into a method of the activity passes the same object.

I considered merging handleFlexibleUpdate and handleImmediateUpdate into one method with a type parameter, and decided against it. They do different things after the check: one reveals btnUpdate and attaches a click action, while the other starts Play's flow at once. A merged method would need a branch on the type straight after the shared condition, which would hide the difference that matters. Keeping two short methods over two shared helpers leaves each path readable.

Giving each update type its own request code is another tempting step, since the existing comment points at that limitation. I leave it alone, because it would change what onActivityResult accepts and would be a change of behaviour rather than a simplification. Likewise, handleUpdate keeps sending every successful check to the immediate path. I keep handleFlexibleUpdate in step with it, so that switching paths later remains a matter of one call.

The result handler has the same kind of repetition on a smaller scale. Three branches each call Toast.makeText with baseContext and LENGTH_SHORT, then show(), and only the string resource varies. I let the when choose the resource id and build the toast in one place. Because this when is now used as a value, it needs an else branch. I make that branch null and show a toast only when the id is not null, which keeps the documented rule that any other code shows nothing. The call to super.onActivityResult stays after the toast and within the same request code check.

Take an example where the info reports UPDATE_AVAILABLE and allows IMMEDIATE. Today the first comparison in handleImmediateUpdate is true, the inner if is true, and startUpdateFlowForResult runs with AppUpdateType.IMMEDIATE and REQUEST_APP_UPDATE. With the shared helpers, canStartUpdate returns true and startUpdateFlow makes the same call with the same four arguments. If the info instead reports UPDATE_NOT_AVAILABLE, the outer if is false today and canStartUpdate returns false afterwards, so neither version starts anything.

For the result handler, take a resultCode of Activity.RESULT_CANCELED arriving with the update request code. The present branch shows inappupdate_toast_cancelled for LENGTH_SHORT; the new when yields that same resource id, and the single toast call shows it for the same duration. With a resultCode of 5, which matches none of the three constants, no present branch runs, and in the new form the id is null and no toast is built. In both cases super.onActivityResult is still called.

One detail deserves care, namely when the info is read on the flexible path. Today the click action reads appUpdateInfoTask.result at the moment of the click, whereas the new lambda captures the info when the action is attached. A task that has completed successfully keeps its result, so the click still uses the same object. It also means that a click long after the check works with the same possibly stale info as before, which I neither improve nor worsen here.

The effect on the rest of the program should be nil. The update methods whose parameters change are private, so no other class can call them, and onActivityResult keeps its signature. The dependency injection code refers to MainActivity as a type, through mainActivityInjector and the generated subcomponent, and the class name and the way it is injected do not change.

A test should pin the rule that is now shared. With Play's fake update manager, if the project can take it as a test dependency, I would check that the immediate flow starts when an update is available and the immediate type is allowed. I would also check that it starts when an earlier flow is still in progress, and that it does not start when no update exists or only the flexible type is allowed. For the result handler, each of the three known codes should produce its own toast, and an unknown code should produce none.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -89,35 +88,29 @@
         checkForUpdates()
     }
 
-    private fun handleUpdate(
-        appUpdateManager: AppUpdateManager,
-        appUpdateInfoTask: Task<AppUpdateInfo>
-    ) {
+    private fun handleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
         // Every successful update check is sent to the immediate flow.
-        handleImmediateUpdate(appUpdateManager, appUpdateInfoTask)
-    }
-
-    private fun handleFlexibleUpdate(
-        appUpdateManager: AppUpdateManager,
-        appUpdateInfoTask: Task<AppUpdateInfo>
-    ) {
+        handleImmediateUpdate(appUpdateManager, appUpdateInfo)
+    }
+
+    private fun canStartUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
         // Either a new update is available or an update flow started earlier is still in progress.
-        // Reading result directly requires a completed task, which holds because callers run from
-        // the task's success listener.
-        if (appUpdateInfoTask.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            || appUpdateInfoTask.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        ) {
-            // start a flexible update request if one is allowed
-            if (appUpdateInfoTask.result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // The button appears only when a flexible update is allowed; its click action is
-                // attached next.
-                binding.btnUpdate.visibility = View.VISIBLE
-                setUpdateAction(appUpdateManager, appUpdateInfoTask)
-            }
-        }
-    }
-
-    private fun setUpdateAction(appUpdateManager: AppUpdateManager, appUpdateInfoTask: Task<AppUpdateInfo>) {
+        val availability = appUpdateInfo.updateAvailability()
+        val hasUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return hasUpdate && appUpdateInfo.isUpdateTypeAllowed(updateType)
+    }
+
+    private fun handleFlexibleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        if (canStartUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+            // The button appears only when a flexible update is allowed; its click action is
+            // attached next.
+            binding.btnUpdate.visibility = View.VISIBLE
+            setUpdateAction(appUpdateManager, appUpdateInfo)
+        }
+    }
+
+    private fun setUpdateAction(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
         // Each click builds and registers a new listener and then starts the flow, so the update
         // begins only after the user asks for it.
         binding.btnUpdate.setOnClickListener {
@@ -165,12 +158,7 @@
             // register the listener
             appUpdateManager.registerListener(listener)
             // start the update
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfoTask.result,
-                AppUpdateType.FLEXIBLE,
-                this,
-                REQUEST_APP_UPDATE
-            )
+            startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE)
         }
     }
 
@@ -190,39 +178,40 @@
         if (requestCode == REQUEST_APP_UPDATE) {
             // RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED each map to their own
             // toast; any other code shows nothing.
-            when(resultCode) {
-                Activity.RESULT_OK ->
-                    Toast.makeText(baseContext, R.string.inappupdate_toast_updated, Toast.LENGTH_SHORT).show()
-                Activity.RESULT_CANCELED ->
-                    Toast.makeText(baseContext, R.string.inappupdate_toast_cancelled, Toast.LENGTH_SHORT).show()
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
-                    Toast.makeText(baseContext, R.string.inappupdate_toast_failed, Toast.LENGTH_SHORT).show()
+            val messageId = when (resultCode) {
+                Activity.RESULT_OK -> R.string.inappupdate_toast_updated
+                Activity.RESULT_CANCELED -> R.string.inappupdate_toast_cancelled
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> R.string.inappupdate_toast_failed
+                else -> null
+            }
+            if (messageId != null) {
+                Toast.makeText(baseContext, messageId, Toast.LENGTH_SHORT).show()
             }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
 
-    private fun handleImmediateUpdate(
+    private fun handleImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        // start an immediate update request if one is allowed
+        if (canStartUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    private fun startUpdateFlow(
         appUpdateManager: AppUpdateManager,
-        appUpdateInfoTask: Task<AppUpdateInfo>
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
     ) {
-        if (appUpdateInfoTask.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            || appUpdateInfoTask.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        ) {
-            // start an immediate update request if one is allowed
-            if (appUpdateInfoTask.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // Uses the same request code as the flexible flow, so onActivityResult cannot tell
-                // the two update types apart.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfoTask.result,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    REQUEST_APP_UPDATE
-                )
-            }
-        }
+        // Both update types use the same request code, so onActivityResult cannot tell them
+        // apart.
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            REQUEST_APP_UPDATE
+        )
     }
 
 
@@ -339,8 +328,8 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Only success is handled, so a failed or unanswered query leaves the screen unchanged.
-        appUpdateInfoTask.addOnSuccessListener {
-            handleUpdate(appUpdateManager, appUpdateInfoTask)
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            handleUpdate(appUpdateManager, appUpdateInfo)
         }
     }
 }
